Cancelling or retrying a price tag print job leaves the job in a wrong state. Retrying a failed row counts that row again, so the progress can read "4 of 3". Giving up after a failure leaves the progress dialog open. If a job is cancelled while a row is still printing and that row then fails, the user is still offered a retry, which starts again from the first row. A cancelled or closed job should stay ended whatever the printer reports later, and a retry should reprint only the failed row without changing the progress. Otherwise labels are printed twice.

The print job is a chain: `printItem` looks at one row, `printHtm` sends it to the printer view, and the result callback moves on to the next position. What ties a callback to its job is a pair of shared fields, the boolean `pausePrint` and the index `curPrtPosition`. Both are overwritten by whoever acts last, and neither says which job a late callback belongs to. I think that is the common cause of every symptom in the request, so I want to fix it there and not patch each dialog separately.

The progress count is the simplest symptom. A selected row does `indexPrint++` before it is printed, and a retry calls `printItem(curPrtPosition)`, which goes through the same increment again. Take three selected rows where the first fails once. The text shows 1 of 3, then 2 of 3 for the same first row on retry, then 3 of 3 for the second row and 4 of 3 for the last one.

The cancel path is worse, because it can waste labels. Confirming the cancel question sets `pausePrint` to true, sets `curPrtPosition` and `indexPrint` to 0 and closes the progress dialog. The row already handed to the printer view is still pending, though, and its callback does not look at `pausePrint` when it fails. It opens the retry question for a job the user has just ended.

With values: rows 0, 1 and 2 are selected, row 1 is printing, and the user confirms the cancel. `curPrtPosition` goes from 1 to 0. Row 1 then reports a failure, the user picks retry, `pausePrint` becomes false again and `printItem(0)` runs. Row 0, which already has its label, is printed a second time, and the job carries on without its progress dialog, because that was closed by the cancel.

The opposite case is giving up after a failure. The cancel branch of the retry question only sets `pausePrint` to true. Nothing closes `printProcessDialog`, so a dialog saying that printing is going on stays up for a job that is over. The user then has to press cancel there and confirm once more to get rid of it. The printer view is not closed on that branch either, while the normal end of the list does close it.

A new job also clears the flag, since `printItem()` sets `pausePrint` to false. If a callback of a cancelled job arrives after that, the flag no longer stops it, and the old chain could walk on next to the new one. Whether the printer view still delivers the old callback after a second `init` has to be checked, but the present logic in this class offers no protection if it does.

My solution is to give every job a number. `printRun` holds the number of the current job, and `printItem` and `printHtm` carry the number they were started with. Ending a job moves `printRun` on, so anything that still holds the old number compares unequal and returns. A boolean cannot do this, because it has to be reset for the next job, and the reset is exactly what revives the previous one.

I considered keeping `pausePrint` and only adding a check of it to the failure branch. That would cover a late failure after a cancel, but not a callback that arrives once a new job has cleared the flag. I also considered subtracting one from `indexPrint` before a retry. It would make the number right, but it keeps the habit of replaying the whole step and correcting the side effects afterwards.

For the retry I prefer to call `printHtm` again with the same content, copies and position. That skips the counting step, so the progress text stays as it is, and it no longer needs `curPrtPosition` at all, which can go. The content was built moments earlier for that same row, so building it again probably gives the same label. The copies are the full `qty` again, just as the retry does now, since the callback does not say how many came out.

Ending a job belongs in one place, so `stopPrint` moves the number on, resets `indexPrint` and closes the progress dialog. The confirmed cancel, the cancel after a failure, the end of the list and the closing of the screen all use it. `printItem()` calls it as well before it opens a new progress dialog and then reads `printRun` as its own number. Closing a dialog that was never created is already accepted there, because the same call is made today on the first job.

With the same inputs, the first job takes number 1. In the retry example the text reads 1 of 3, stays there while the first row is reprinted, and then goes to 2 of 3 and 3 of 3. In the cancel example, confirming moves `printRun` to 2, row 1 reports its failure with number 1, and the callback returns with no question and no further printing. Declining the cancel question changes nothing, so the job simply goes on.

One case I leave alone on purpose. When the user cancels while a row is printing, the printer view stays as it is today, because closing it at that moment might cut off a label that is half printed. After a failed print there is nothing left to wait for, so there I do close it. The retry question also compares the numbers in both of its answers, since the job may be ended by some other route while that question is open.

Closing the screen needs the same care. `dismiss` clears `listPlu`, and a callback that succeeds afterwards would find no more rows and offer to clear the printed list on a screen that is gone. Ending the job in `dismiss` stops that. The cashier screen only creates this dialog and shows it, and the layout binding reads its public commands and fields, none of which change in name or type. Only private members are affected.

A test should replace the printer view with something that lets it fire the result by hand. It should fail the first of three rows once and check that the progress never goes beyond 3 of 3 and that only that row is sent again. It should cancel during the second row, deliver a failure and then a success, and check that no question opens and nothing more is sent. It should also check that cancelling after a failure closes the progress dialog, and that a result arriving after `dismiss` does nothing.

@@ -4,9 +4,10 @@
  * addPluCallback) or the discount list dialog. Each row becomes a PriceTagPluItemViewModel that
  * starts selected and takes the current print count. Printing checks that the count is between 1
  * and 99, loads the templates on a background scheduler and asks the user to pick one.
- * printItem(int) then walks the list, and each successful print in printHtm calls it for the next
- * row. The selection counters and the pause flag are shared by these steps, and two guard flags
- * stop the select-all handler and the per-row handler from triggering each other.
+ * printItem(int, int) then walks the list, and each successful print in printHtm calls it for the
+ * next row. The selection counters and the number of the current print run are shared by these
+ * steps, and two guard flags stop the select-all handler and the per-row handler from triggering
+ * each other.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -131,10 +132,11 @@
         }
     };
     /**
-     * Set when the user cancels printing, either from the progress dialog or after a failed print;
-     * printItem(int) returns at once while it is true, which ends the print chain.
-     */
-    private boolean pausePrint;
+     * Number of the current print run, moved on by stopPrint whenever a run ends. Each step of the
+     * print chain carries the number it was started with and does nothing once the two differ, so
+     * a late printer result cannot revive a cancelled run or interfere with a newer one.
+     */
+    private int printRun = 0;
     //已异步添加商品数量
     private int indexAddPlu = 0;
     /**
@@ -232,12 +234,10 @@
         }).show();
     });
     /**
-     * indexPrint counts the selected rows sent to the printer so far and feeds the "n of
-     * selectedCount" progress text; curPrtPosition is the list index being printed, which a retry
-     * after a failure restarts from.
+     * indexPrint counts the selected rows reached so far in the current print run and feeds the
+     * "n of selectedCount" progress text; a retry after a failure does not count its row again.
      */
     private int indexPrint = 0;
-    private int curPrtPosition = 0;
     private KeyOptPopWindow pop;
     /**
      * Builds an ordered code-to-name map (all, then member) for a popup as wide as tvLimited. pop
@@ -547,10 +547,10 @@
     }
 
     /**
-     * Logs a "PPT" entry with the row count, clears the pause flag and replaces the progress
-     * dialog. Cancel on that dialog asks for confirmation: confirming pauses and resets both
-     * counters so the chain stops at its next step, and declining clears the pause flag. Printing
-     * then starts from row 0.
+     * Logs a "PPT" entry with the row count, ends any earlier print run and opens a new progress
+     * dialog. Cancel on that dialog asks for confirmation: confirming ends the run, so the result
+     * of a row still printing is ignored, and declining changes nothing. Printing then starts
+     * from row 0.
      */
     private void printItem() {
         if (template == null) {
@@ -561,44 +561,47 @@
         vo.setType("PPT");
         vo.setRemark("共" + selectedCount + "行");
         BaseApp.getInstance().saveLog(vo);
-        pausePrint = false;
+        //结束上一次打印任务，并取得本次任务编号
+        stopPrint();
+        final int run = printRun;
         //弹出打印过程框
-        dismissDialog(printProcessDialog);
         printProcessDialog = (new ProcessDialog(getContext(), () -> new ConfirmDialog(getContext(), getStr(R.string.cancel_print), getStr(R.string.ask_cancel_print_task), getStr(R.string.confirm_cancel), getStr(R.string.dont_cancel), new ConfirmDialog.OnConfirmListener() {
             @Override
             public void doConfirm() {
-                pausePrint = true;
-                curPrtPosition = indexPrint = 0;
-                dismissDialog(printProcessDialog);
-            }
-
-            @Override
-            public void doCancel() {
-                pausePrint = false;
+                stopPrint();
             }
         }).show())).setTitle(getStr(R.string.printing)).setCancel(getStr(R.string.cancel_print));
         printProcessDialog.show();
+        printItem(run, 0);
+    }
+
+    /**
+     * Ends the current print run: moves printRun on, so steps and callbacks that carry the old
+     * number do nothing, resets the progress counter and closes the progress dialog. The printer
+     * view is left to the caller, because a row may still be printing.
+     */
+    private void stopPrint() {
+        printRun++;
         indexPrint = 0;
-        curPrtPosition = 0;
-        printItem(curPrtPosition);
+        dismissDialog(printProcessDialog);
     }
 
     /**
      * Walks rows recursively. Unselected rows, and rows whose template output is empty, move
      * straight to position + 1. A selected row with content goes to printHtm, whose callback
      * continues at position + 1. Past the end, the progress dialog and printer view close and the
-     * user is offered to clear the printed rows.
-     */
-    private void printItem(int position) {
-        if (pausePrint)
+     * user is offered to clear the printed rows. Does nothing when run is no longer the current
+     * print run.
+     */
+    private void printItem(int run, int position) {
+        if (run != printRun)
             return;
-        curPrtPosition = position;
         if (listPlu.size() > position) {
             logger.debug("打印价签 正在检查第 {} 行", position);
             //大于检查下一条是否需要打印
             PriceTagPluItemViewModel item = listPlu.get(position);
             if (item.selected.get()) {
-                //选中，准备打印
+                //选中，准备打印（失败重试不经过这里，不会重复计数）
                 indexPrint++;
                 if (printProcessDialog != null && printProcessDialog.isShowing())
                     printProcessDialog.setText(Html.fromHtml(String.format(getStr(R.string.print_price_tag_processed), indexPrint, selectedCount)));
@@ -609,23 +612,21 @@
                 List<String> content = Services.getInstance().getPrintTemplateService().buildprintTemplate(template, item.entity);
                 if (content == null || content.isEmpty()) {
                     logger.debug("没有小票模板，准备打印下一条");
-                    printItem(position + 1);
+                    printItem(run, position + 1);
                 } else {
                     // Each row's own print count is parsed to an int and used as the number of
                     // copies.
-                    printHtm(content, Calculate.create(item.getPrtTimes()).iv(), position);
+                    printHtm(content, Calculate.create(item.getPrtTimes()).iv(), run, position);
                 }
             } else {
                 //未选中，准备下一条
                 logger.debug("未选中，准备打印下一条");
-                printItem(position + 1);
+                printItem(run, position + 1);
             }
         } else {
             //小于结束
             logger.debug("打印价签 结束");
-            dismissDialog(printProcessDialog);
-            indexPrint = 0;
-            curPrtPosition = 0;
+            stopPrint();
             binding.htmlPrinterView.dismiss();
             new ConfirmDialog(getContext(), getStr(R.string.done_print), getStr(R.string.ask_clear_print_task), getStr(R.string.clear_print), getStr(R.string.dont_clear), new ConfirmDialog.OnConfirmListener() {
                 @Override
@@ -642,11 +643,12 @@
 
     /**
      * Joins the template lines into one HTML string and prints it in qty copies. On success the
-     * next row starts. On failure the user can retry the row at curPrtPosition, which equals
-     * position, or cancel, which sets the pause flag. The template width is applied only when it
+     * next row starts. On failure the user can retry, which prints the same content again without
+     * touching the progress, or cancel, which ends the run and closes the printer view. A result
+     * that arrives after the run has ended is ignored. The template width is applied only when it
      * is set.
      */
-    private void printHtm(List<String> content, int qty, int position) {
+    private void printHtm(List<String> content, int qty, int run, int position) {
         //获取标签打印内容
         String htmlCode;
         StringBuilder content_bf = new StringBuilder();
@@ -657,20 +659,28 @@
         htmlCode = content_bf.toString();
         logger.debug("打印内容：{}", htmlCode);
         binding.htmlPrinterView.init(false, true, qty, (success, message) -> {
+            //任务已结束，忽略迟到的打印结果
+            if (run != printRun)
+                return;
             if (success) {
                 logger.debug("打印成功，准备打印下一条");
-                printItem(position + 1);
+                printItem(run, position + 1);
             } else {
                 new ConfirmDialog(getContext(), getStr(R.string.print_failed), getStr(R.string.price_tag_print_fail_retry), getStr(R.string.retry), getStr(R.string.cancel_print), new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void doConfirm() {
-                        pausePrint = false;
-                        printItem(curPrtPosition);
+                        if (run != printRun)
+                            return;
+                        //只重打当前行
+                        printHtm(content, qty, run, position);
                     }
 
                     @Override
                     public void doCancel() {
-                        pausePrint = true;
+                        if (run != printRun)
+                            return;
+                        stopPrint();
+                        binding.htmlPrinterView.dismiss();
                     }
                 }).show();
             }
@@ -828,6 +838,8 @@
             }
             dismissDialog();
             stopTask(taskAdd);
+            //结束打印任务，关闭后不再处理打印结果
+            stopPrint();
             if (listScroller != null)
                 listScroller.onComplete();
             dispose(taskScroller);
